The toolbox info stream lists every same-game-multi tool the client has ever been given, including those with no balance left, so a screen that only wants usable tools has to weed out the rest itself. Let a caller ask for the stream without used-up same-game-multi tools, counting a missing balance as used up. Callers that ask for nothing special must keep getting the full list.

Today invoke takes no arguments, and sgmToolOffers is built by mapping every entry of sgmCover?.toolReferences?.values straight to a ProductOffer. Nothing between the map of references and the offers looks at the balance, so a tool that has been spent gets an offer just like one that can still be used. The caller has no way to say that it wants only usable tools, and would have to filter the emitted offers again on its own side.

I want this to be a choice for the caller, not a new rule. ToolboxListViewModel calls loadToolboxInfo.invoke() with no arguments, and it may well want to show spent tools as empty. A Boolean parameter on invoke that defaults to true keeps that call compiling and returning the full list. Putting the choice in the constructor would be worse: Dagger and the existing tests build the use case with exactly three arguments, and one injected instance could then serve only one kind of screen.

The filter belongs on the tool references, before they are mapped. At that point the raw balance is at hand, so a null balance can be treated as 0 in the same expression, in line with the file's rule that missing counts become zero. Filtering first also avoids building an offer, with its SgmType lookup and subcategory, only to throw it away. I keep the safe calls, so a missing sgmCover or a missing toolReferences still passes null along the chain as it does now.

Take three tool references with balances 2, 0 and null. The present lines turn all three into offers, and invoke() with the new default does the same, because the condition is true before the balance is even read. With includeUsedUpSgmTools set to false, only the reference with balance 2 passes, since 0 > 0 is false and null counts as 0. If every tool is used up, the filtered collection is empty and there are no per-tool offers. The filter runs on the sgmCover taken from each toolboxData, so a tool whose balance drops to 0 disappears with the toolbox value that says so. The relative order of the remaining tools does not change.

The option should touch only the per-tool entries. The general same-game-multi offer and the product's own balance are probably taken from sgmCover directly and not from this list, so neither should move, but a test should confirm it. The comments need care too: the file header says that missing counts become zero rather than being skipped, which no longer holds for these tools when the caller opts out, and the comment above sgmToolOffers says each reference becomes an offer. A test should pin down the 2, 0 and null case both with the default and with the option off, plus a toolbox value with no toolReferences.

@@ -5,6 +5,8 @@
  * tool, each holding a balance and a list of ProductOffer entries. Missing sections or counts
  * become zero rather than being skipped, so every ToolboxInfo field is filled on each emission. A
  * feature flag is checked on every toolbox emission to choose how bet-back meetings are mapped.
+ * The one exception to the zero rule is optional: a caller can ask for same-game-multi tools with
+ * no balance left to be omitted.
  */
 package com.dravito.mobile.feature.shared.domain.toolbox.usecase
 
@@ -42,8 +44,12 @@
      * The outer map builds a new inner flow for each client-details value, and flatMapLatest
      * flattens them into one stream. A null client-details value, or a null anywhere down the
      * chain to categories, gives an empty limit list rather than an error.
+     *
+     * @param includeUsedUpSgmTools whether same-game-multi tools with a zero or missing balance
+     * get an offer of their own. Pass false to receive only the tools that can still be used. The
+     * generic same-game-multi offer and all other products are the same either way.
      */
-    operator fun invoke(): Flow<ToolboxInfo> {
+    operator fun invoke(includeUsedUpSgmTools: Boolean = true): Flow<ToolboxInfo> {
         // flatMapLatest cancels the current inner locker-balance flow when a new client-details
         // value arrives, so limits from a later client-details value apply straight away.
         return getClientDetailsUseCase.getStateFlow(ClientDetailsSharedDataState).map { clientDetailsData ->
@@ -200,12 +206,17 @@
                 )
 
                 val sgmCover = toolboxData.sgmCover
-                // Each tool reference becomes its own offer. A type code with no match in
-                // SgmType.all falls back to SPORT, and a missing icon or id becomes empty. The
+                // A missing balance counts as 0 here, so such a tool is treated as used up.
+                val sgmToolReferences = sgmCover?.toolReferences?.values?.filter { tool ->
+                    includeUsedUpSgmTools || (tool.balance ?: 0) > 0
+                }
+                // Each remaining tool reference becomes its own offer. A type code with no match
+                // in SgmType.all falls back to SPORT, and a missing icon or id becomes empty. The
                 // subcategory is the name split into words by SGM_SUBCATEGORY_REGEX, joined with
                 // hyphens and lowercased, so SameGameMulti gives same-game-multi and NBAPlayer2
-                // gives nba-player2. If toolReferences is missing, the list is empty.
-                val sgmToolOffers = sgmCover?.toolReferences?.values?.map {
+                // gives nba-player2. If toolReferences is missing, or every tool was filtered
+                // out, the list is empty.
+                val sgmToolOffers = sgmToolReferences?.map {
                     ProductOffer(
                         text = it.name,
                         type = ProductOfferType.SameGameMulti(
